A row in the upgrade description holds either one detail text or a before/after pair with check flags, and isText says which. The getters ignore that flag. A row that also carries fields of the other shape, from the server or from a later setText call, hands those stale values to whoever reads it. The getters should only expose the shape that isText selects.

InfoEntity keeps the two shapes side by side: detailText on one side, and beforeText, afterText, beforeCheck and afterCheck on the other. The isText flag is meant to pick one. Each getter returns its raw field, though, whatever the flag says. Gson fills these objects straight from the server JSON in the description screen. Nothing stops a payload from sending both shapes, or leftovers of one. A caller that later flips a row with setText keeps all the old values too. Anything that reads the getters without checking isText first can then show a before/after value and a check mark on a text row, or a detail text on a comparison row. The adapter that binds these rows probably switches on isText, but the entity itself gives no such guarantee. I want the rule to live in the one place that defines the row.

The fix goes in the getters. getDetailText returns the detail only when isText is true, and null otherwise. getBeforeText and getAfterText return null when isText is true. isBeforeCheck and isAfterCheck return false in that case. I am not clearing fields in setText or the text setters. That would make the result depend on the order the setters run, and flipping the flag back would lose data. Gson reads and writes the fields directly, not through the getters, so the JSON shape and any serialized form stay exactly as they are. The field comment saying nothing enforces which fields are filled stays true, because the fields can still hold anything. Only what the getters expose changes.

Take a row with isText true, detailText "x", beforeText "v1" and beforeCheck true. Today getBeforeText gives "v1" and isBeforeCheck gives true. Afterwards they give null and false, while getDetailText still gives "x". Now take a row with isText false, beforeText "v1", afterText "v2" and a stray detailText "old". Today getDetailText gives "old". Afterwards it gives null, and the pair still reads "v1" and "v2".

There is one edge case. If the JSON leaves out isText, the primitive defaults to false, so the row reads as the before/after shape and its detailText disappears from the getter. That matches how a false flag is already meant to be read, and a consumer that switches on the flag already treats such rows that way. Because setText only changes the flag, flipping a row back and forth restores the earlier values. A test should cover both examples above, plus that toggling setText switches which getters return data without losing the hidden values. getName and isExpand are not affected.

Setters and field names stay untouched, so existing calls keep compiling. The only difference a caller sees is null or false from the getters of the shape isText did not select.

@@ -55,28 +55,43 @@
          */
         private boolean expand;
 
+        /**
+         * Returns the after text of the before/after pair, or null when this row is a text row.
+         */
         public String getAfterText() {
-            return afterText;
+            return isText ? null : afterText;
         }
 
+        /**
+         * Returns the before text of the before/after pair, or null when this row is a text row.
+         */
         public String getBeforeText() {
-            return beforeText;
+            return isText ? null : beforeText;
         }
 
+        /**
+         * Returns the single detail text, or null when this row holds a before/after pair.
+         */
         public String getDetailText() {
-            return detailText;
+            return isText ? detailText : null;
         }
 
         public String getName() {
             return name;
         }
 
+        /**
+         * Returns the after check flag, or false when this row is a text row.
+         */
         public boolean isAfterCheck() {
-            return afterCheck;
+            return !isText && afterCheck;
         }
 
+        /**
+         * Returns the before check flag, or false when this row is a text row.
+         */
         public boolean isBeforeCheck() {
-            return beforeCheck;
+            return !isText && beforeCheck;
         }
 
         public boolean isExpand() {
